The factory takes a trust store in its constructor, but the TLS context that actually makes the sockets ignores it. The server chain is judged only against the platform's default trust anchors, so a server whose certificate comes from a private or in-house authority in the supplied store is always rejected, even though the caller handed that authority over explicitly. The supplied store should count as well: a chain accepted by either the platform store or the supplied one should pass, provided the leaf certificate is within its validity dates. The trust manager should also report the accepted issuers from both stores instead of reporting none.

Today the constructor passes `truststore` to the superclass and does nothing else with it. The trust manager it installs in `sslContext` is built from a `TrustManagerFactory` initialised with a null `KeyStore`, which means the system's default anchors only. Both overridden `createSocket` methods draw their sockets from `sslContext`, so the handshakes this factory produces probably never consult the caller's store. A caller who loads a store with a company CA and passes it in gets the same result as a caller who passes nothing.

What I want is for the supplied store to act as a second source of trust. The leaf date check stays first, as it is now. Then the platform store judges the chain. If it rejects the chain and the caller supplied a store, that store gets a chance. Only when every available store rejects the chain does the handshake fail, and it fails with the same `CertificateException` message as before, so anything matching on that text keeps working.

There is another approach: build one `KeyStore` that merges the system anchors with the supplied ones and initialise a single factory from it. I prefer not to do that. Reading the platform's default anchors into a `KeyStore` depends on where the platform keeps its cacerts file. That varies between platforms. Chaining two trust managers uses only the public `TrustManagerFactory` API, and it leaves the present path through `defaultTrustManager` exactly as it is. So I am moving the factory setup into a small static helper that takes a `KeyStore`, possibly null, and returns the first trust manager cast to `X509TrustManager`, just as the constructor does now. The constructor calls it once with null and, when `truststore` is not null, once with the supplied store. A null `truststore` leaves the second manager null, and the fallback is skipped.

The single try block in `checkServerTrusted` has to split up. Right now one catch covers both the date check and the default manager. That is fine while there is only one store, but with a fallback I need to know which step failed. An expired leaf must not be rescued by the second store, so the date check gets its own try and always rethrows. The default manager gets a try that returns on success. On failure it rethrows only if no supplied manager exists, and otherwise falls through to a third try around the supplied manager. Every catch still catches `Exception`, so an empty chain still becomes a `CertificateException` rather than an index error, as it does now through `chain[0]`.

For `getAcceptedIssuers`, returning null is awkward once two stores are involved, because the method is supposed to describe what the manager accepts. I am concatenating the default manager's issuers with the supplied manager's issuers using `System.arraycopy`, or returning the default ones alone when there is no supplied store. That needs no new imports.

Two examples show the difference. Suppose the server presents a chain ending in a root that exists only in the supplied store, and the leaf is within its dates. Now `defaultTrustManager.checkServerTrusted` throws, and the caller sees `CertificateException` with "Certificate not valid or trusted.". With the new lines the same call still throws, the supplied manager accepts the chain, and the handshake proceeds. Suppose instead the leaf's notAfter is in the past. Both before and after, `chain[0].checkValidity()` throws and the result is the same `CertificateException`. Neither trust store is consulted after the change.

Other edge cases: a chain the platform already trusts never reaches the supplied manager, so that path is unchanged. A supplied store with no certificates probably yields a manager whose `checkServerTrusted` always throws. It also throws inside the caught block, so behaviour matches passing null, apart from the extra attempt. The helper throws only `NoSuchAlgorithmException` and `KeyStoreException`, and the constructor already declares both, so its signature stays the same. The comment above the file says the second step is "the platform's default trust store", and that becomes false, so I am rewording it to mention the fallback. The date-check comment says trust is left to "the default manager", and I am changing it to refer to the trust managers in general.

A test should cover a chain signed by a throwaway CA that exists only in the supplied `KeyStore` and confirm that the custom trust manager accepts it. The same chain with a null store should be rejected with the fixed message. An expired leaf signed by that CA should be rejected even though the supplied store trusts it. And `getAcceptedIssuers` should return an array that contains the throwaway CA.

Nothing else about the sockets changes. `createSocket` still runs the hostname verifier before returning a layered socket, and the unconnected socket still comes from the same context. So the fallback applies to both paths without further work.

@@ -1,8 +1,10 @@
 /*
  * Socket factory for Apache HttpClient whose TLS sockets come from its own SSLContext. That
  * context uses a trust manager that checks the server chain in two steps: first the leaf
- * certificate's validity dates, then the platform's default trust store. A failure in either step
- * is raised as a CertificateException with a fixed message, which fails the handshake. For a
+ * certificate's validity dates, then the platform's default trust store, falling back to the trust
+ * store given to the constructor when the default one rejects the chain. A failure of the date
+ * check, or a rejection by every trust store, is raised as a CertificateException with a fixed
+ * message, which fails the handshake. For a
  * socket layered over an existing connection, the factory's hostname verifier runs before the
  * socket is returned.
  */
@@ -37,10 +39,11 @@
         super(truststore);
 
         // System trust store used to verify the server chain
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory use the system's default trust anchors.
-        factory.init((KeyStore) null);
-        final X509TrustManager defaultTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+        final X509TrustManager defaultTrustManager = findX509TrustManager(null);
+        // Trust store supplied by the caller, consulted when the system store rejects the chain;
+        // null when the caller passes no trust store.
+        final X509TrustManager suppliedTrustManager = truststore == null ? null
+                : findX509TrustManager(truststore);
 
         TrustManager tm = new X509TrustManager() {
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -49,22 +52,53 @@
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 try {
                     // Compares the current time only against the first certificate's notBefore and
-                    // notAfter; judging trust in the whole chain is left to the default manager.
+                    // notAfter; judging trust in the whole chain is left to the trust managers.
                     chain[0].checkValidity();
-                    defaultTrustManager.checkServerTrusted(chain, authType);
                 } catch (Exception e) {
                    throw new CertificateException("Certificate not valid or trusted.");
-                } 
+                }
+                try {
+                    defaultTrustManager.checkServerTrusted(chain, authType);
+                    return;
+                } catch (Exception e) {
+                    if (suppliedTrustManager == null) {
+                       throw new CertificateException("Certificate not valid or trusted.");
+                    }
+                }
+                try {
+                    suppliedTrustManager.checkServerTrusted(chain, authType);
+                } catch (Exception e) {
+                   throw new CertificateException("Certificate not valid or trusted.");
+                }
             }
 
             public X509Certificate[] getAcceptedIssuers() {
-                return null;
+                X509Certificate[] defaultIssuers = defaultTrustManager.getAcceptedIssuers();
+                if (suppliedTrustManager == null) {
+                    return defaultIssuers;
+                }
+                X509Certificate[] suppliedIssuers = suppliedTrustManager.getAcceptedIssuers();
+                X509Certificate[] issuers = new X509Certificate[defaultIssuers.length + suppliedIssuers.length];
+                System.arraycopy(defaultIssuers, 0, issuers, 0, defaultIssuers.length);
+                System.arraycopy(suppliedIssuers, 0, issuers, defaultIssuers.length, suppliedIssuers.length);
+                return issuers;
             }
         };
 
         // No key managers are passed and the default random source is used, so only the custom
         // trust manager is set.
         sslContext.init(null, new TrustManager[] { tm }, null);
+    }
+
+    /**
+     * Returns the X509 trust manager built by the default trust manager factory for the given
+     * KeyStore. A null KeyStore makes the factory use the system's default trust anchors.
+     */
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws NoSuchAlgorithmException,
+            KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        return (X509TrustManager) factory.getTrustManagers()[0];
     }
 
     @Override
